While a transition template is downloading, its tile shows the loading view, but the preview image keeps full strength, so the tile can pass for one that is ready. Fade the preview during the download only. Downloaded and not-yet-requested templates should keep a full-strength preview.

For every entry that reaches this branch, the code makes `imageSecond` visible and then picks between `loadingView` and `imageFirst` from the download state. The preview itself never reflects that state. A template in the middle of a download therefore differs from a ready one only by the loading view, which is probably drawn over the preview and competes with a busy image.

I set `alpha` on `imageSecond` from the same two checks that already drive the loading view. I read `isDownloaded()` and `isAllTransitionDownloading()` into local values, so the alpha and the visibility of the markers come from one reading and cannot disagree within a bind. The second check is still evaluated only when the first is false. I could also dim templates whose download has not started, but users choose from those previews, and `imageFirst` already marks them. Hiding the preview during the download would lose the picture of what is being fetched.

View holders are recycled, so setting the alpha only in the loading branch would leave a faded preview on the next template bound to the same holder. For that reason the alpha is assigned on every pass through this branch, with `1f` as the normal value. This assumes that the item layout sets no alpha of its own on `imageSecond`, which still has to be checked. `TemplateListCollector` refers to this holder by its class, and that reference keeps working because the class name stays as it is.

Take a template with `isDownloaded()` false and `isAllTransitionDownloading()` true. Today the loading view shows and the preview's alpha is left alone; with the change the alpha becomes 0.4. If the download then completes and the item is bound again, `isDownloaded()` is true and the alpha returns to 1. A test should pin down both cases, the 1 for a template that is neither downloaded nor downloading, and a holder rebound from a downloading template to a downloaded one.

@@ -45,14 +45,20 @@
             binding.imageSecond.visible()
             binding.iconView.gone()
 
-            if (item.entity.isDownloaded())
+            val isDownloaded = item.entity.isDownloaded()
+            val isDownloading = !isDownloaded && item.entity.isAllTransitionDownloading()
+            // Assigned on every bind, so that a recycled holder does not keep the faded preview of
+            // the template it showed before.
+            binding.imageSecond.alpha = if (isDownloading) DOWNLOADING_PREVIEW_ALPHA else 1f
+
+            if (isDownloaded)
             {
                 binding.imageFirst.gone()
                 binding.loadingView.gone()
             }
             else
             {
-                if (item.entity.isAllTransitionDownloading()) {
+                if (isDownloading) {
                     // transition loading
                     binding.loadingView.visible()
                     binding.imageFirst.gone()
@@ -72,4 +78,9 @@
             }
         }
     }
+
+    companion object {
+        // Faint enough for the loading view to stand out, while the preview stays recognisable.
+        private const val DOWNLOADING_PREVIEW_ALPHA = 0.4f
+    }
 }
